The feed action sheet decides by itself which of copy, delete, report feed and report user it offers, and a screen has no say. A screen that knows only a feed's id still offers to copy text it doesn't have. Let a screen withhold any of the four actions, and offer them again later, each time the sheet is shown. Withholding must only take actions away, never add one. By default the current rules stay, with one correction: a sheet reused after the user's own feed should offer report user again on someone else's feed.

The sheet settles its options in onAttachedToWindow, and everything there follows from two questions: isReportable() and isDeleteable(). The answers come from the feed and the logged-in user, so the screen that opens the sheet has no input. It can pass a feed or a feed id and attach a view, and then it gets whatever the rules give.

The clearest case where that falls short is setFeedId. Its own comment says only the id is set, and that the text that gets copied keeps FeedItem's default. A screen that goes this way probably has no text to offer, yet the visibility code never touches mCopyView, so copy stays on the sheet. The screen knows this and the dialog has no means of being told.

I could special-case copy and hide it whenever the text is empty. That would solve one situation by guessing, and it would change what existing screens show without their asking. A screen may also want to leave out delete or one of the reports for reasons the feed doesn't carry. One explicit setting covering all four actions answers the real need and leaves the default alone.

For the form of the setting I choose an int of combined flags: ACTION_COPY is 1, ACTION_DELETE is 2, ACTION_REPORT_FEED is 4 and ACTION_REPORT_USER is 8. Four separate boolean setters would say the same at greater length, and a screen usually wants to state its choice in one call. The setter replaces the whole selection, so passing 0 brings everything back under the normal rules.

I store what is hidden, not what is offered. With an offered set, the default has to be all four bits and needs a field initialiser, which only runs once the superclass constructor has finished. The superclass probably sets up its views during construction, so anything reading the field that early would see 0 and take it to mean that nothing is offered. With a hidden set, the plain Java default of 0 already means nothing is withheld, and that trap goes away.

The existing rule has to survive exactly. Today onAttachedToWindow may hide mReportView in the isReportable() branch, but the isDeleteable() branch always sets it afterwards, so the first assignment never decides anything. The real rule is that report feed shows precisely when delete doesn't. I can write it that way, with the two views taking opposite values of one deleteable flag, and the outcome for both stays the same when nothing is withheld.

Report user is different, because there the present code has a gap. It is set to GONE when isReportable() is false, and nothing in that method ever sets it back to VISIBLE. A dialog shown once for the user's own feed, then given another feed and shown again, keeps the option hidden. I have to close this anyway, since an action that was withheld must be able to come back. So each show assigns every view a definite value.

A small helper, showAction, does that assignment. It takes the view, the flag and whether the feed rules allow the action, and sets VISIBLE only if the action is allowed and its bit isn't in mHiddenActions. Because the two conditions are joined with "and", the setting can only narrow what the rules permit. Nobody can make delete appear on a feed where isDeleteable() says no.

Take a logged-in user "u1" and a feed created by "u1". At present the sheet ends with delete VISIBLE and both report options GONE, and copy is left as it was. With the new lines and nothing withheld it ends the same way, with copy set to VISIBLE. If the screen passes ACTION_COPY, the mask is 1, copy goes to GONE and delete stays VISIBLE.

Now show the same dialog again for a feed by "u2" whose permission is below PERMISSION_CODE_DELETE. At present delete becomes GONE and report feed VISIBLE, but report user keeps the GONE from the first show. Under the new lines isReportable() is true, so report user becomes VISIBLE. If the screen passes 12, the two report flags together, both report options are GONE and only copy remains of the four.

Withholding delete needs a decision, since delete and report feed exclude each other. If someone may delete a feed and the screen withholds delete, should report feed take its place? I say no: report feed still depends on whether the feed can be deleted, not on whether the delete button is drawn. Otherwise hiding one option would make another appear, which is a surprise for the screen and would even offer a self-report on one's own feed. The setter's comment should state this.

setFeedItem also has to respect the setting. It sets mReportView to VISIBLE for any feed not written by the logged-in user, and if it is called while the sheet is open, onAttachedToWindow doesn't run again to correct it. Left alone, it would bring a withheld report option back on screen. Sending that assignment through the same helper closes the hole, and a feed with no creator still counts as someone else's.

I don't make the setter redraw an open sheet. A screen knows which actions it wants before it shows the dialog, and running the rules from the setter would evaluate the feed at a moment when it may not be set up yet. The comment says the choice takes effect the next time the sheet is shown. A screen can also withhold so much that none of the four remains, for instance delete and copy on the user's own feed; that is the screen's responsibility, and I'd rather not invent a fallback for it.

A test should pin the default first: own feed, another user's feed, and another user's feed with delete permission, all matching today's visibilities for delete and report feed. Then each flag alone should hide its own view and leave the other three as they were, and ACTION_DELETE on a deletable feed must not reveal report feed. Two more cases matter: reusing the dialog from an own feed to someone else's, where report user must return, and calling setFeedItem on an open sheet with ACTION_REPORT_FEED withheld, where report feed must stay hidden.

@@ -4,7 +4,8 @@
  * The visibility of the report and delete options is adjusted in several places, each checking the
  * logged-in user against the feed's creator. setFeedItem and initViewClickListeners toggle only
  * the report option. onAttachedToWindow applies the final rule when the dialog is shown,
- * overriding those earlier settings.
+ * overriding those earlier settings. Actions that the screen withholds through setHiddenActions
+ * stay hidden whatever the rules allow.
  */
 package com.umeng.comm.ui.imagepicker.dialogs;
 
@@ -30,6 +31,32 @@
 public class FeedActionDialog extends ActionDialog {
 
     /**
+     * 复制feed内容
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * 删除feed
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
+    /**
+     * 举报feed
+     */
+    public static final int ACTION_REPORT_FEED = 1 << 2;
+
+    /**
+     * 举报用户
+     */
+    public static final int ACTION_REPORT_USER = 1 << 3;
+
+    /**
+     * Combination of the ACTION_ flags that the screen withholds. The default 0 withholds nothing,
+     * so the field needs no initializer.
+     */
+    private int mHiddenActions;
+
+    /**
      * presenter
      */
     FeedDetailActivityPresenter mPresenter;
@@ -45,13 +72,27 @@
     }
 
 
+    /**
+     * 设置不显示的操作, 下次显示对话框时生效
+     * <p>
+     * Withholding only takes actions away: an action that the feed's rules do not allow stays
+     * hidden, and withholding delete does not bring up report feed in its place.
+     * 
+     * @param actions the ACTION_ flags to withhold, combined with "|". Replaces the previous
+     *            choice; 0 withholds nothing.
+     */
+    public void setHiddenActions(int actions) {
+        mHiddenActions = actions;
+    }
+
     public void attachView(MvpFeedDetailActivityView mvpView) {
         mPresenter.setActivityView(mvpView);
     }
 
     /**
      * Only the id is set; other fields, such as the text that gets copied and the creator that the
-     * checks compare, keep FeedItem's defaults.
+     * checks compare, keep FeedItem's defaults. A screen that has no text to offer can withhold
+     * {@link #ACTION_COPY} with {@link #setHiddenActions(int)}.
      */
     public void setFeedId(String feedId) {
         mFeedItem = new FeedItem();
@@ -98,31 +139,22 @@
     private void changeBackground() {}
 
     /**
-     * 显示对话框时,改变"举报"和"删除"两个按钮的选项
+     * 显示对话框时,更新所有操作按钮的显示状态
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs when the window attaches, so visibility reflects the feed set at show time.
+        // Every view gets a definite value, so a reused dialog keeps nothing from the last feed.
+        showAction(mCopyView, ACTION_COPY, true);
         // Report-user follows only isReportable.
-        if (!isReportable()) {
-            // 不用举报
-            mReportView.setVisibility(View.GONE);
-            mReportUser.setVisibility(View.GONE);
-        }
-        // The delete check settles report-feed last. Another user's feed below
-        // PERMISSION_CODE_DELETE shows report and hides delete. One's own feed, or any feed with
-        // that permission, shows delete and hides report, whatever isReportable returned.
-        if (!isDeleteable()) {
-            // 不能删除
-            mDeleteView.setVisibility(View.GONE);
-            // 不能删除, 就可以举报
-            mReportView.setVisibility(View.VISIBLE);
-        } else {
-            // 可以删除就不能举报feed
-            mDeleteView.setVisibility(View.VISIBLE);
-            mReportView.setVisibility(View.GONE);
-        }
+        showAction(mReportUser, ACTION_REPORT_USER, isReportable());
+        // Another user's feed below PERMISSION_CODE_DELETE allows report and not delete. One's own
+        // feed, or any feed with that permission, allows delete and not report.
+        boolean deleteable = isDeleteable();
+        showAction(mDeleteView, ACTION_DELETE, deleteable);
+        // 不能删除, 就可以举报; 可以删除就不能举报feed
+        showAction(mReportView, ACTION_REPORT_FEED, !deleteable);
     }
 
     /**
@@ -131,14 +163,11 @@
     public void setFeedItem(FeedItem feedItem) {
         mFeedItem = feedItem;
         mPresenter.setFeedItem(mFeedItem);
-        // A missing creator counts as someone else's feed, so report stays visible.
-        if (mFeedItem.creator != null
-                && CommConfig.getConfig().loginedUser.id.equals(mFeedItem.creator.id)) {
-            // 不能举报自己
-            mReportView.setVisibility(View.GONE);
-        } else {
-            mReportView.setVisibility(View.VISIBLE);
-        }
+        // A missing creator counts as someone else's feed, so report stays allowed.
+        boolean isCreator = mFeedItem.creator != null
+                && CommConfig.getConfig().loginedUser.id.equals(mFeedItem.creator.id);
+        // 不能举报自己
+        showAction(mReportView, ACTION_REPORT_FEED, !isCreator);
     }
 
     /**
@@ -186,6 +215,18 @@
     }
 
     /**
+     * 更新一个操作按钮的显示状态, 规则允许并且没有被隐藏时才显示
+     * 
+     * @param view the view of the action
+     * @param action the ACTION_ flag of the action
+     * @param allowed whether the rules for the current feed allow the action
+     */
+    private void showAction(View view, int action, boolean allowed) {
+        boolean hidden = (mHiddenActions & action) != 0;
+        view.setVisibility(allowed && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 举报一个Feed
      */
     @Override
